The camera can already pan smoothly toward a point, but nothing outside the class can start a pan. The target is never set and the mode switch is private, so only instant jumps and sprite following are usable. Scripted moments need a camera glide to a location, a way to know when the glide has finished, and an adjustable glide speed.

There is also a hazard. If the target lies past the map edge, the camera stops at the edge but never counts the pan as finished. A pan toward such a target must end cleanly at the edge.

The `update` method already has a mode 2 that moves `camX` and `camY` toward `targetX`/`targetY` by a fixed 1280 (5 pixels) per axis per call. Once both axes are closer than that, it snaps to the exact spot and returns to mode 0. As far as I can tell, nothing ever assigns `targetX` or `targetY`, and `setMode` is private. The only public ways to change the mode are `follow`, which picks mode 1, and `centerOn`, which forces mode 0. Mode 2 is therefore dead code, even though it is the one piece of this class that gives a smooth camera move.

The missing piece is a public entry point. It should take a point in the same units and convention as `centerOn`: the point to centre on, in 1/256 pixels. It stores that point in `targetX`/`targetY` and switches to mode 2. Using the centre-point convention means a caller can swap a `centerOn` call for a pan without changing any arithmetic. I also want callers to ask whether a pan is still running, so a cutscene can wait for it. That query is simply `mode == 2`, because the existing snap branch already drops back to mode 0 when the pan arrives.

The fixed step of 1280 is the second gap. A slow establishing pan and a quick glance need different speeds, and the step is used in eight places in case 2, once in each threshold test and once in each increment. I'll move the step into a `panStep` field, set it to 1280 in the constructor so the default behaviour is unchanged, and add a setter in the same 1/256-pixel unit as everything else here. The setter has to reject values below 1. With a negative step, `vx >= panStep` would always hold and `camX += panStep` would move away from the target, so the pan would never finish. A step of 0 would not behave as the name suggests either. I'll treat anything below 1 as 1.

Opening this mode to callers exposes a real flaw. `moveTo` clamps the camera to the map. If the requested centre is close enough to an edge that the clamped camera can never reach `tx`, each update steps `camX` past the clamp and `moveTo` pulls it straight back. `vx` stays at or above the step forever, so mode 2 never ends and `isPanning` would report true indefinitely.

Take a map 20 tiles wide (320 pixels) and the default view width of 176. The far clamp on `camX` is (320 − 176) << 8 = 36864. Panning to a centre of x = 300 pixels, 76800 in sub-pixels, gives `tx = 76800 − (176 << 8 >> 1) = 76800 − 22528 = 54272`. The camera climbs by 1280 until it reaches 36864, then stays there. At that point `vx` is 54272 − 36864 = 17408, which is never below 1280, so today the mode never leaves 2.

To fix that, I'll record `camX` and `camY` before stepping and compare them after `moveTo`. If neither changed, no further progress is possible, so I'll run the same final snap and set mode 0. The snap calls `moveTo` with the unclamped target. On the stuck axis that clamps to exactly where the camera already is. On the other axis it finishes the last partial step, which could be at most one step short. In the example, the camera ends at 36864 with the pan complete.

I considered clamping the target inside the new entry point instead. That would duplicate the clamping rules from `moveTo`, including its quirk that the far clamp wins on maps smaller than the view, and it would go stale if the bounds change mid-pan through `setBounds`. The no-progress check relies on `moveTo` as the single authority and costs two locals.

Can the check fire too early? In the else branch at least one axis has `v >= panStep`, so that axis is always stepped by a non-zero amount. The position can only come out unchanged if `moveTo` clamped it back to where it was, which is exactly the stuck case. Partial progress near an edge is also safe. With `camX` at 512 and a target below zero, the step gives −768, which clamps to 0. That is progress, so the next call is the one that detects the stall.

For an ordinary pan the new lines behave as before. From `camX` 0 toward `tx` 3000 at the default step, the camera visits 1280 and 2560, then `vx` is 440, below 1280, and it snaps to 3000 and stops. With `panStep` set to 512 it visits 512, 1024, 1536, 2048 and 2560, then 440 < 512 triggers the same snap. `follow` and `centerOn` are unaffected. Starting a pan replaces a follow because it changes the mode, and `centerOn` still cancels a pan by forcing mode 0, as its comment says. The doc comment on `update` has to describe the adjustable step, and the stop on a blocked pan, instead of the fixed 5 pixels.

A test should pin down these cases. A pan reaches its exact centre and clears `isPanning`. The number of updates scales with the step. A target beyond the right or bottom map edge ends with the camera on the clamp and mode 0. A step of 0 or below is raised to 1. `centerOn` during a pan stops it.

@@ -17,6 +17,7 @@
     private Vector sprites;
     private int targetX;
     private int targetY;
+    private int panStep;
     private int camX;
     private int camY;
     private int viewX;
@@ -43,6 +44,7 @@
         sprites = new Vector();
         mode = 0;
         drawnCount = 0;
+        panStep = 1280;
         setBounds(0, 0, 176, 208);
     }
 
@@ -102,8 +104,9 @@
     
     /**
      * Mode 0 holds still. Mode 1 centres on the followed sprite. Mode 2 pans toward
-     * targetX/targetY at 1280 (5 pixels) per axis per update, then snaps and stops once both axes
-     * are within 5 pixels.
+     * targetX/targetY at panStep (default 1280, 5 pixels) per axis per update, then snaps and stops
+     * once both axes are within one step. A pan whose target cannot be reached because of the map
+     * edge snaps to the clamped position and stops as soon as neither axis can move.
      */
     public void update(long ms)
     { 
@@ -124,34 +127,43 @@
                 int ty = targetY - (height << 8 >> 1);
                 int vx = Math.abs(camX - tx);
                 int vy = Math.abs(camY - ty);
-                if (vx < 1280 && vy < 1280)
+                if (vx < panStep && vy < panStep)
                 {
                     moveTo(targetX - (width << 8 >> 1), targetY - (height << 8 >> 1));
                     mode = 0;
                 }
                 else
                 {
-                    if (vx >= 1280)
+                    int prevX = camX;
+                    int prevY = camY;
+                    if (vx >= panStep)
                     {
                         if (camX < tx)
                         {
-                            camX += 1280;
+                            camX += panStep;
                         } else if (camX > tx)
                         {
-                            camX -= 1280;
+                            camX -= panStep;
                         }
                     }
-                    if (vy >= 1280)
+                    if (vy >= panStep)
                     {
                         if (camY < ty)
                         {
-                            camY += 1280;
+                            camY += panStep;
                         } else if (camY > ty)
                         {
-                            camY -= 1280;
+                            camY -= panStep;
                         }
                     }
                     moveTo(camX, camY);
+                    // moveTo clamps to the map, so a target past the edge is never reached.
+                    // Once neither axis moves, snap to the clamped target and stop.
+                    if (camX == prevX && camY == prevY)
+                    {
+                        moveTo(tx, ty);
+                        mode = 0;
+                    }
                 }
                 break;
         }
@@ -291,6 +303,38 @@
     }
 
     
+    /**
+     * Pans smoothly so that _x, _y (in 1/256 pixels) ends up in the centre of the view. Replaces
+     * any follow. centerOn cancels the pan.
+     */
+    public void panTo(int _x, int _y)
+    {
+        targetX = _x;
+        targetY = _y;
+        setMode(2);
+    }
+
+    
+    /**
+     * step is the distance moved per axis per update while panning, in 1/256 pixels. Values below
+     * 1 are treated as 1.
+     */
+    public void setPanSpeed(int step)
+    {
+        if (step < 1)
+        {
+            step = 1;
+        }
+        panStep = step;
+    }
+
+    
+    public boolean isPanning()
+    {
+        return mode == 2;
+    }
+
+    
     private void setMode(int newMode)
     {
         mode = newMode;
